The language tests for the main menu hold Russian and English to different standards. After the switch to Russian they check the labels, the default Locale and the policy title, but after the switch back to English they check only the labels. The policy text is compared only without a switch. A test that fails halfway can also leave the process-wide Locale in Russian for whatever runs next.

Please have both languages checked equally and completely, keep coverage of switching while the policy is open, and have every test put back the Locale it found.

The present language test walks through one path: it clicks `ru_button`, compares both labels, reads `Locale.getDefault().language`, opens the policy and compares its title, then clicks `en_button` and compares the labels again. The two halves are not equal. The Russian half has checks on the labels, the Locale and the title, while the English half has only the label check. The return trip is the place where a half-finished switch would go unnoticed.

A concrete case shows the gap. Suppose `en_button` refreshes the two buttons but leaves the default Locale at `ru`. The present test compares `labels()` with "Get the add-on" and "Privacy policy", finds them equal, and passes. With the same checks applied to both languages, the comparison after the English switch expects `en`, gets `ru`, and fails. The same holds for a policy dialog that still carries the title "Конфиденциальность" after the return to English: today nothing opens it at that point, whereas I want its title compared with "Privacy policy".

The policy body has a similar hole. `privacyButtonOpensPolicyThatItsButtonCloses` compares the message with `menu.getString(R.string.privacy_text)`, but it does so without selecting a language first. The language test looks only at `alertTitle`. A switch that updates the title and leaves the message behind therefore passes both tests, and so does a close button that stops working after a switch, because only the test without a switch presses it.

The second problem is the Locale itself. The header already says that language switches change the process-wide default, yet nothing in the language test restores it when something goes wrong. If the title check after the Russian switch fails, the method ends before `click(R.id.en_button)` runs, and the default language is still `ru`. Even a passing run ends with whatever Locale the English button installs, which is probably a plain `en` and not necessarily the exact value that was there before. Robolectric may reset some of this between tests, but I do not want these tests to rest on that.

For the equal checks I describe each language as data: its button id, its language code, the title button's label and the policy label. A small private enum fits, because there are exactly two languages in play and each is a fixed set of literals. The policy label serves as the dialog title too, which matches the present expectations, where "Конфиденциальность" and "Privacy policy" each appear in both roles. I keep the strings as literals and do not read them from resources, since a literal also catches a wrong or missing translation.

One helper, `switchAndCheck`, then clicks the button and runs the whole set of checks for the language it is given. The alternative is to copy the missing assertions into the English half of the test. That closes today's gap, but it leaves two parallel lists that can drift apart again, which is how the halves come to differ in the first place. With a single helper, a check added for one language applies to the other without further thought.

The message check in that helper compares against `menu.getString(R.string.privacy_text)`, as the privacy test does now. This is weaker than a literal: if the menu's resources and the dialog both stay in the wrong language, the message comparison alone does not notice. The label and title literals probably cover that case, since they should come from the same resources. I prefer this to pasting a long policy text into the test in two languages, where every change of wording would break it.

Opening and closing the policy are now needed in more than one test, so they become `openPolicy` and `closePolicy`. The closing helper keeps the `idle()` call and its explanation, because the dismissal settles only after the looper runs, and it keeps the `assertFalse` on `isShowing`. The privacy test uses both helpers and still verifies that the policy is a new `PrivacyDialog`, that its title is "Privacy policy" and that the body matches, so it loses nothing.

Closing the dialog inside the helper has one side effect that I have to deal with. Today the switch to English happens while the Russian policy is still open, and a test built only from `switchAndCheck` no longer exercises that. I therefore add a separate test that opens the policy in Russian, confirms that it is showing, switches to English, and then checks the labels. It also opens the policy again and expects a different dialog object with the English title. I make no claim about what becomes of the older dialog, because the present test makes none either.

Restoring the Locale needs some care with order. The menu is launched as the instance is created, so a `@Before` method runs too late: the launch may already have changed the default. A property declared ahead of the menu is initialized first and sees the untouched value. An `@After` method then hands that value to `Locale.setDefault`, and JUnit runs it even when the test body fails. It does not run if constructing the instance throws, but then no language button has been clicked, so that is an acceptable limit. I prefer `@After` to a `try`/`finally` in the language tests, because it also covers any later test that clicks a language button.

What the tests should pin down is thus the complete visible result of a switch in either direction, plus the switch with the policy open. I keep the name `languageSwitchRelabelsInRussianThenEnglish`, since the order it describes is unchanged: Russian must come first so that the English step is a real change and not a repeat of the starting state. The header comment also has to say that the Locale is put back, as the warning on its own would suggest that it leaks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main menu as launchApp starts it. They cover analytics activation, the
  * English and Russian labels, the privacy dialog, the ad logs, navigation to the install screen
- * and ResourcesWrapperImpl. Language switches change the process-wide default Locale.
+ * and ResourcesWrapperImpl. Language switches change the process-wide default Locale, so every test
+ * puts back the one it found.
  */
 package com.daltezo.poppyplaytime
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.ixvidex.locale.ResourcesWrapperImpl
 import com.yandex.metrica.YandexMetricaConfig
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -26,6 +28,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainMenuTest {
+    /** What the menu and its policy dialog show in one language, which [button] selects. */
+    private enum class Language(val button: Int, val code: String, val title: String, val policy: String) {
+        ENGLISH(R.id.en_button, "en", "Get the add-on", "Privacy policy"),
+        RUSSIAN(R.id.ru_button, "ru", "Получить аддон", "Конфиденциальность");
+
+        val labels get() = listOf(title, policy)
+    }
+
+    // Must stay above the menu: properties are initialized in order, and launching the app may
+    // already change the default.
+    private val localeBefore = Locale.getDefault()
+
     /**
      * JUnit creates a new instance for each test, so every test gets a freshly launched menu with
      * its startup dialog already showing.
@@ -39,6 +53,34 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     private fun AlertDialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    private fun openPolicy(): AlertDialog {
+        click(R.id.policy_button)
+        return dialog()
+    }
+
+    private fun closePolicy(policy: AlertDialog) {
+        policy.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The dismiss triggered by the click is settled only after the looper runs.
+        idle()
+        assertFalse(policy.isShowing)
+    }
+
+    /** Selects [language] and checks everything that has to follow it, so no language is checked less. */
+    private fun switchAndCheck(language: Language) {
+        click(language.button)
+        assertEquals(language.labels, labels())
+        assertEquals(language.code, Locale.getDefault().language)
+        val policy = openPolicy()
+        assertEquals(language.policy, policy.text(R.id.alertTitle))
+        assertEquals(menu.getString(R.string.privacy_text), policy.text(android.R.id.message))
+        closePolicy(policy)
+    }
+
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(localeBefore)
+    }
 
     @Test
     fun appStartActivatesAnalyticsOnceWithItsConfig() {
@@ -62,15 +104,22 @@
 
     @Test
     fun languageSwitchRelabelsInRussianThenEnglish() {
-        // Both label checks and the dialog title show that the switch recreates texts from the new
-        // locale's resources.
-        click(R.id.ru_button)
-        assertEquals(listOf("Получить аддон", "Конфиденциальность"), labels())
-        assertEquals("ru", Locale.getDefault().language)
-        click(R.id.policy_button)
-        assertEquals("Конфиденциальность", dialog().text(R.id.alertTitle))
-        click(R.id.en_button)
-        assertEquals(listOf("Get the add-on", "Privacy policy"), labels())
+        // Russian comes first so that the step to English is a real change as well.
+        switchAndCheck(Language.RUSSIAN)
+        switchAndCheck(Language.ENGLISH)
+    }
+
+    @Test
+    fun languageSwitchWorksWhilePolicyIsOpen() {
+        click(Language.RUSSIAN.button)
+        val russianPolicy = openPolicy()
+        assertTrue(russianPolicy.isShowing)
+        click(Language.ENGLISH.button)
+        assertEquals(Language.ENGLISH.labels, labels())
+        // The next policy must be a new dialog in English, not the Russian one brought back.
+        val englishPolicy = openPolicy()
+        assertTrue(englishPolicy !== russianPolicy)
+        assertEquals(Language.ENGLISH.policy, englishPolicy.text(R.id.alertTitle))
     }
 
     @Test
@@ -78,15 +127,11 @@
         // This is the dialog shown at launch; the policy button must open a new PrivacyDialog
         // instead of reusing it.
         val first = dialog()
-        click(R.id.policy_button)
-        val policy = dialog()
+        val policy = openPolicy()
         assertTrue(policy !== first && policy is PrivacyDialog)
-        assertEquals("Privacy policy", policy.text(R.id.alertTitle))
+        assertEquals(Language.ENGLISH.policy, policy.text(R.id.alertTitle))
         assertEquals(menu.getString(R.string.privacy_text), policy.text(android.R.id.message))
-        policy.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The dismiss triggered by the click is settled only after the looper runs.
-        idle()
-        assertFalse(policy.isShowing)
+        closePolicy(policy)
     }
 
     @Test
